Scrolling a long calendar list costs more than it should. Every event row is built from its layout again each time it comes on screen, and finding the event behind a row means walking all rows above it, so the work grows as further pages are loaded. We want rows reused as they scroll and the event found without that walk. Each row must look exactly as it does now, with nothing left over from the event it showed before. Also, in the district app, a row with no event behind it should draw blank instead of crashing.

The cost sits in two places in this adapter, and they add up. The TYPE_TEXT case of getView ignores the convertView it is given and inflates lazyevents_common_row on every call, followed by three findViewById lookups. It then calls getItem twice for the same position, once for the cast and once for the null check. Inflation is by far the dearest step in drawing a row, and ListView already offers a recycled view that we throw away.

The second cost is getItem itself. For an event row it loops from 0 up to position and asks insertionPoints about each index to count the headers above. At position 400 that is 400 map lookups per call, and getView makes the call twice. Since add appends further pages to the same list, the deepest rows are the ones the user reaches after the most scrolling, and they are the slowest to resolve.

For the lookup, I keep insertionPoints as it is and add headerPositions, a plain list of the same positions in ascending order. findSectionCount records them with position + sectionCount, which only grows during a pass, so the list is sorted without any extra work. Collections.binarySearch then answers both questions at once: a result of zero or more means the position is a header, and a negative result encodes how many headers lie before it.

Take headers at 0 and 3 and ask for position 4. The present loop visits 0 to 3, finds two headers, and returns the event at index 2. The search returns -3, which decodes as -(-3) - 1 = 2 headers, so the index is again 2. Position 3 is found at slot 1 and returns its date from insertionPoints, as it does today. With no headers at all, which is how MonthViewFragment builds the adapter, the search returns -1, that decodes to 0, and the index equals the position.

The obvious alternative is a flat list of rows, headers and events together, built once and indexed directly. I decide against it because items is the very list the caller passed in. A caller can change that list and notify the adapter without going through add, and a flat copy would then hand out stale events. Working out an index and reading items at that moment keeps the present behaviour, including the null for an index that is not below items.size().

The two structures must never drift apart. There is one place that fills insertionPoints and one place that clears it, so headerPositions is filled and cleared on the neighbouring lines. If add forgot to clear it, old positions would stay in front of new ones, the list would stop being sorted, and the search would return nonsense. A test that adds a second page is the cheapest guard against that.

Reusing the event rows is the riskier half. The present comment says it outright: fields left untouched show the layout's defaults, which holds only because the row is always fresh. Once rows are recycled, an untouched field shows whatever the last event put there. So the row has to be brought back to its freshly inflated state before the binding code runs.

The time field shows why. Suppose a row has displayed "9:05 PM" and is then reused for an event whose time cannot be parsed. Today the catch block only prints the trace, and the fresh row shows the layout's own text. With naive reuse the user would read "9:05 PM" against the wrong event, which is worse than slow scrolling. With the restore step the field returns to the layout's text first, and the failed parse leaves it there, so the result matches today's.

I do this by remembering, at inflation, the text and visibility of the title, location and time fields, and putting both back at the start of every bind. I prefer that to adding an else branch for every case the binding code skips. Those branches would each have to know the layout's default, and the next condition someone adds would bring the problem back. The existing binding statements can then stay exactly as they are, since they start from the state they always assumed.

The views themselves go into small holder objects kept as the row's tag. Header rows get the same treatment: they are already reused, but they repeat three lookups on each call. I test the tag with instanceof instead of only checking convertView for null, because every row passes through getCustomRow of BaseActivity before it reaches the list. If that method wraps the row or sets its own tag, the check fails and we inflate a new row, which is slower but correct.

What getCustomRow does to a row it has already seen still has to be checked for event rows. Headers go through it repeatedly today, so it is probably safe to apply more than once. The remembered defaults are taken before the first call to it, and the restore also runs before it, so the order of steps is the same for a fresh row and a reused one.

The district branch needs its own attention. It calls event.getSchoolName() whatever event is, although the code just above allows for a null event. Say headers stand at 0 and 2 and the caller has emptied its list: position 1 gives index 0, which is not below 0, so getItem returns null and the district branch throws a NullPointerException. With reuse the school field has to be set for every row anyway, or it would keep the last school's name, so a null event now gets an empty string there.

I leave the SimpleDateFormat objects for the header created per call, tempting as it is to make them fields. A SimpleDateFormat takes the default time zone when it is created, and an adapter can outlive a change of that zone, so a long-lived formatter could print a different day from the one shown now. Next to inflating a layout, creating a formatter is a small cost, and not one worth a change in results.

Tests should pin getItem for every position of a list with several dates, before and after add, and for a list without headers. For getView, I would bind one view to an event with a normal time, pass it back for an event with an unparseable time, and compare the fields with those of a newly inflated row. The same comparison should run with a position that has no event, including in the district app, and one case should hand in a view with a foreign tag and expect a new row.

@@ -2,9 +2,11 @@
  * Feeds a ListView with calendar events interleaved with date header rows. The constructor keeps
  * the event list and, when asked, fills insertionPoints, a map from list position to the date its
  * header shows. getCount, getItemViewType, isEnabled and getItem all read that map to turn a list
- * position into either a header date or an event index. getView draws headers as weekday plus
- * date, and events as title, location and a formatted time. add merges later pages of events,
- * rebuilds the map from scratch and notifies the list, holding lock while it does so.
+ * position into either a header date or an event index; getItem also searches headerPositions, the
+ * sorted list of the same positions. getView draws headers as weekday plus date, and events as
+ * title, location and a formatted time, reusing the rows ListView hands back. add merges later
+ * pages of events, rebuilds the map from scratch and notifies the list, holding lock while it
+ * does so.
  */
 package com.talredex.Mirivex.Calendar.Adapter;
 
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -63,6 +67,11 @@
 	 * ascending position order by findSectionCount.
 	 */
 	private LinkedHashMap<Integer, Date> insertionPoints = new LinkedHashMap<Integer, Date>();
+	/**
+	 * The keys of insertionPoints in ascending order, so that getItem can find the number of
+	 * headers above a position by binary search. Filled and cleared together with the map.
+	 */
+	private final List<Integer> headerPositions = new ArrayList<Integer>();
 	private Date startDate;
 
 	/**
@@ -123,8 +132,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Header slots report their own type, so ListView only recycles header views into header
-		// slots, which lets getView reuse convertView for them.
+		// Each slot reports its own type, so ListView only recycles header views into header slots
+		// and event views into event slots, which lets getView reuse convertView for both.
 		if ((insertionPoints != null)
 				&& (insertionPoints.containsKey(position)))
 			return TYPE_SECTION;
@@ -155,22 +164,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if ((insertionPoints != null)
-				&& (insertionPoints.containsKey(position)))
+		int found = Collections.binarySearch(headerPositions, position);
+		if (found >= 0)
 			return insertionPoints.get(position);
 		else
 		{
-			// Counts headers above this position. Example: headers at 0 and 3, position 4 gives
-			// adjuster 2 and event index 2.
-			int adjuster = 0;
-			for (int i = 0; i < position; i++)
-			{
-				if (insertionPoints != null
-						&& (insertionPoints.containsKey(i)))
-					adjuster += 1;
-			}
+			// For a position that is no header the search returns -(headers above) - 1. Example:
+			// headers at 0 and 3, position 4 gives -3, so adjuster 2 and event index 2.
+			int adjuster = -found - 1;
 			int index = position - adjuster;
-			// Positions past the last event return null, which getView handles in its else branch.
+			// Positions past the last event return null, which getView draws as a blank row.
 			if (index < items.size())
 				return items.get(index);
 			else
@@ -204,26 +207,28 @@
 		switch (type)
 		{
 			case TYPE_SECTION:
-				// Reuse is possible here only because getItemViewType keeps header and event views
-				// apart.
-				if (convertView == null)
+				// A reused header carries its views in the tag. A view without that tag, such as
+				// one replaced by getCustomRow, is not reused.
+				HeaderRow headerRow;
+				if (convertView != null
+						&& convertView.getTag() instanceof HeaderRow)
+				{
+					headerRow = (HeaderRow) convertView.getTag();
+				}
+				else
 				{
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					convertView = inflater.inflate(
 							R.layout.calendar_common_header, null);
-
-				}
-
-				RelativeLayout headersLayout = (RelativeLayout) convertView
-						.findViewById(R.id.calendar_common_headers);
-				headersLayout.setBackgroundColor(Color.parseColor("#EBEBF0"));
-
-				TextView tvDayName = (TextView) convertView
-						.findViewById(R.id.common_calendar_DayName);
-
-				TextView tvEventDate = (TextView) convertView
-						.findViewById(R.id.common_calendar_EventDate);
+					headerRow = new HeaderRow(convertView);
+					convertView.setTag(headerRow);
+				}
+
+				headerRow.headersLayout.setBackgroundColor(Color.parseColor("#EBEBF0"));
+
+				TextView tvDayName = headerRow.dayName;
+				TextView tvEventDate = headerRow.eventDate;
 				Date date = (Date) getItem(position);
 
 				SimpleDateFormat sdfnamefirst = new SimpleDateFormat("EEE");
@@ -237,23 +242,31 @@
 				break;
 			case TYPE_TEXT:
 
-				// Event rows are inflated fresh on every call, so fields left untouched below show
-				// the layout's defaults.
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.lazyevents_common_row,
-						null);
-
-				TextView tvCalendarEventTitle = (TextView) convertView
-						.findViewById(R.id.lazyevents_commonrow_CalendarEventTitle);
-
-				TextView tvCalendarEventLocation = (TextView) convertView
-						.findViewById(R.id.lazyevents_commonrow_CalendarLocation);
-
-				TextView tvCalendarEventTime = (TextView) convertView
-					.findViewById(R.id.lazyevents_commonrow_CalendarEventTime);
+				// Event rows are reused in the same way as headers. A reused row is first put back
+				// to its freshly inflated state, so fields left untouched below show the layout's
+				// defaults and never the previous event.
+				EventRow eventRow;
+				if (convertView != null
+						&& convertView.getTag() instanceof EventRow)
+				{
+					eventRow = (EventRow) convertView.getTag();
+					eventRow.restoreDefaults();
+				}
+				else
+				{
+					LayoutInflater inflater = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					convertView = inflater.inflate(R.layout.lazyevents_common_row,
+							null);
+					eventRow = new EventRow(convertView);
+					convertView.setTag(eventRow);
+				}
+
+				TextView tvCalendarEventTitle = eventRow.title.view;
+				TextView tvCalendarEventLocation = eventRow.location.view;
+				TextView tvCalendarEventTime = eventRow.time.view;
 				Event event = (Event) getItem(position);
-				if (getItem(position) != null)
+				if (event != null)
 				{
 					if (tvCalendarEventTitle != null)
 					{
@@ -362,6 +375,7 @@
 
 						} catch (ParseException e)
 						{
+							// The time field keeps the layout's own text here.
 							e.printStackTrace();
 						}
 
@@ -375,18 +389,99 @@
 				}
 				if (ApplicationController.isDistrictApp)
 				{
-					TextView tvCalendarSchool = (TextView) convertView
-							.findViewById(R.id.lazyevents_commonrow_CalendarEventSchool);
-
-					tvCalendarSchool.setText(event.getSchoolName());
+					// Set for every row, so a reused one never keeps the previous school.
+					if (event != null)
+						eventRow.school.setText(event.getSchoolName());
+					else
+						eventRow.school.setText("");
 				}
 				break;
 
 		}
 
-		// Every row, header or event, is passed through the hosting BaseActivity's getCustomRow
-		// before reaching the list.
+		// Every row, header or event, new or reused, is passed through the hosting BaseActivity's
+		// getCustomRow before reaching the list.
 		return ((BaseActivity)context).getCustomRow(context, convertView);
+	}
+
+
+	/**
+	 * The views of one header row, looked up once after inflation and kept as the row's tag.
+	 */
+	private static class HeaderRow
+	{
+		private final RelativeLayout headersLayout;
+		private final TextView dayName;
+		private final TextView eventDate;
+
+		HeaderRow(View row)
+		{
+			headersLayout = (RelativeLayout) row
+					.findViewById(R.id.calendar_common_headers);
+			dayName = (TextView) row
+					.findViewById(R.id.common_calendar_DayName);
+			eventDate = (TextView) row
+					.findViewById(R.id.common_calendar_EventDate);
+		}
+	}
+
+
+	/**
+	 * The views of one event row, looked up once after inflation and kept as the row's tag.
+	 */
+	private static class EventRow
+	{
+		private final RowText title;
+		private final RowText location;
+		private final RowText time;
+		/**
+		 * Only filled in the district app, where getView sets it for every row.
+		 */
+		private final TextView school;
+
+		EventRow(View row)
+		{
+			title = new RowText(row, R.id.lazyevents_commonrow_CalendarEventTitle);
+			location = new RowText(row, R.id.lazyevents_commonrow_CalendarLocation);
+			time = new RowText(row, R.id.lazyevents_commonrow_CalendarEventTime);
+			school = (TextView) row
+					.findViewById(R.id.lazyevents_commonrow_CalendarEventSchool);
+		}
+
+		void restoreDefaults()
+		{
+			title.restore();
+			location.restore();
+			time.restore();
+		}
+	}
+
+
+	/**
+	 * A text field of an event row with the text and visibility its layout gave it. It must be
+	 * created before anything is written to the field.
+	 */
+	private static class RowText
+	{
+		private final TextView view;
+		private final CharSequence layoutText;
+		private final int layoutVisibility;
+
+		RowText(View row, int id)
+		{
+			view = (TextView) row.findViewById(id);
+			layoutText = view != null ? view.getText() : "";
+			layoutVisibility = view != null ? view.getVisibility() : View.VISIBLE;
+		}
+
+		void restore()
+		{
+			if (view != null)
+			{
+				view.setText(layoutText);
+				view.setVisibility(layoutVisibility);
+			}
+		}
 	}
 
 
@@ -408,6 +503,7 @@
 					// (D1) and 3 (D2).
 					insertionPoints.put(position + sectionCount, event
 							.getDate());
+					headerPositions.add(position + sectionCount);
 					sectionCount++;
 					requiredDate = event.getDate();
 				}
@@ -447,6 +543,7 @@
 			// back to its starting value and the old positions must be cleared.
 			requiredDate = initializedDate;
 			insertionPoints.clear();
+			headerPositions.clear();
 			findSectionCount(items, startDate);
 			// Both notifications make the list re-query counts and rebuild every visible row,
 			// header positions included.
